Push notifications can be silently lost. The callback remembers the last notified item by gluing videoId, classId and updateTime into one string with nothing between the parts. Two different items can therefore produce the same remembered string. For example, videoId 12 with classId 3 and videoId 1 with classId 23, both at updateTime 45, both give 12345. The second item is then treated as already shown and the user never hears about it. Different items must always be told apart. A value saved under isPush by the current app must still stop a repeat of the item it describes.

The callback checks whether the first pushed item has been notified already. It builds a string from the item's videoId, classId and updateTime and compares it with the value stored under isPush. If they differ, it vibrates, posts the notification and then stores the same string. The string is plain concatenation: String.valueOf(videoId), then classId appended, then updateTime appended. Nothing marks where one part ends and the next begins.

That is the cause of the problem. Concatenation of variable-length parts is not injective. Take the item videoId 12, classId "3", updateTime 45, and the item videoId 1, classId "23", updateTime 45. Both give "12345" today. If the first has been notified and the second arrives later, the comparison says they are equal and the callback returns without doing anything. The same happens when a digit at the end of classId can be read as the start of updateTime. Nothing in the lines suggests classId is restricted to letters; the comment's example "T" is just an example. So these collisions can plausibly occur whenever the ids are numeric strings.

I want a key in which every part is self-delimiting. A separator character would help only if I knew it could never occur inside classId, and I don't. Prefixing each part with its length and a colon, and closing it with a semicolon, removes the ambiguity whatever characters the parts contain. With this scheme the two items above give "2:12;1:3;2:45;" and "1:1;2:23;2:45;", which differ. The header example videoId 12, classId T, updateTime 900 becomes "2:12;1:T;3:900;". The same item still gives the same key on every fetch. A new updateTime still changes the key, so the documented "show again when updated" behaviour stays.

The stored value matters. A device that already has a value in the old joined form must not get the current item again just because the format changed. So the check treats an item as already notified if the stored value equals either the new key or the old joined key. The old key is built exactly as today: String.valueOf(videoId), then classId, then updateTime appended. What gets stored after a notification is always the new key, so old-format values fade out after the next real push. A server pushing the same item as before keeps being suppressed.

One edge case remains, and it is transitional only. While the stored value is still in the old form, a different item whose old-form string collides with it is still skipped on every fetch until another item is notified. I accept that, because the alternative re-notifies every user's current item right after an update. Another case: could a new-format key ever equal some item's old-form string? The old form would need the colons and semicolons inside the ids in just the right places, which is probably impossible for real data.

I will put the key building into small helpers that take the VideoBasePageInfo and read get(0) from it, matching how the rest of back() reaches the first item. That way I don't need to name the element type of getVideoContentPushInfo(). One helper builds the new key through a part-appending helper. One rebuilds the old joined key. One instance method, isAlreadyPushed, compares both against AppPreferences.getSharedPreferences(context, "isPush"). The stored value stays the receiver of equals, as it is now, so the behaviour when that value is missing does not change. The condition in back() keeps its three guards on pageInfo and the list, and calls the new check last, so get(0) is only reached on a non-empty list. The recording line uses the same new-key helper, so the check and the record cannot drift apart.

Parts are turned into text with String.valueOf. That gives "null" for a missing classId, which is what StringBuilder.append does today, so null fields keep working. The length prefix then counts the four characters of "null".

Two comments need mending. The class header says the key is the three values joined into one string. The example in back() says the key is 12T900. Both become false, so I rewrite them to describe the length-prefixed key, mention that an old-format stored value is still honoured, and update the example to "2:12;1:T;3:900;". Nothing else changes. The vibration pattern, the notification, the PendingIntent flags and the fixed notification id stay as they are, and so does the constructor that TimeTickReceiver uses when it hands the callback to HistoryTask2.

A test should pin down a few things. The two colliding items above must produce different keys. The second one must trigger a notification after the first has been stored. Delivering the identical item twice must notify once. A stored value in the old joined form, such as "12T900", must suppress the item videoId 12, classId T, updateTime 900. After any notification, isPush must hold the length-prefixed form.

@@ -2,8 +2,9 @@
  * Handles the content-push result that TimeTickReceiver fetches. When the first pushed item
  * differs from the last one notified, it vibrates, posts a notification that opens
  * PlayVideoActivity for that video, and records the item. The item's key is videoId, classId and
- * updateTime joined into one string and stored under isPush. So the same item on a later fetch is
- * skipped, while an item with a new updateTime is shown again.
+ * updateTime, each prefixed with its length so that different items never share a key, stored
+ * under isPush. A value stored in the older joined form still counts for its item. So the same
+ * item on a later fetch is skipped, while an item with a new updateTime is shown again.
  */
 package com.obvivex.video.service;
 
@@ -30,14 +31,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the first pushed item was notified already. Besides the current key, a value
+	 * still stored in the older joined form is accepted for the same item.
+	 */
+	private boolean isAlreadyPushed(VideoBasePageInfo pageInfo) {
+		return AppPreferences.getSharedPreferences(context, "isPush").equals(pushKey(pageInfo))
+				|| AppPreferences.getSharedPreferences(context, "isPush").equals(legacyPushKey(pageInfo));
+	}
+
 	@Override
 	public void back(VideoBasePageInfo pageInfo, long totalPage) {
 
-		// Example: videoId 12, classId T and updateTime 900 give key 12T900; if isPush already
-		// holds 12T900, the callback does nothing.
+		// Example: videoId 12, classId T and updateTime 900 give key 2:12;1:T;3:900; if isPush
+		// already holds that key, or the older joined form 12T900, the callback does nothing.
 		if (pageInfo != null && pageInfo.getVideoContentPushInfo() != null
 				&& pageInfo.getVideoContentPushInfo().size() > 0
-				&& !AppPreferences.getSharedPreferences(context, "isPush").equals((new StringBuilder(String.valueOf(pageInfo.getVideoContentPushInfo().get(0).videoId))).append(pageInfo.getVideoContentPushInfo().get(0).classId).append(pageInfo.getVideoContentPushInfo().get(0).updateTime).toString())) {
+				&& !isAlreadyPushed(pageInfo)) {
 			// Only the first pushed item is used, and its detailId is carried in subTitle.
 			VideoBaseInfo data = new VideoBaseInfo();
 			data.classId = pageInfo.getVideoContentPushInfo().get(0).classId;
@@ -71,8 +81,33 @@
 			manager.notify(R.drawable.login_icon, notification);
 
 			// 记录已推送的内容，避免重复通知
-			AppPreferences.setSharedPreferences(context, "isPush", (new StringBuilder(String.valueOf(pageInfo.getVideoContentPushInfo().get(0).videoId))).append(pageInfo.getVideoContentPushInfo().get(0).classId).append(pageInfo.getVideoContentPushInfo().get(0).updateTime).toString());
+			AppPreferences.setSharedPreferences(context, "isPush", pushKey(pageInfo));
 
 		}
 	}
+
+	/**
+	 * Builds the key recorded under isPush for the first pushed item. Each part is prefixed with
+	 * its length and closed with ';', so videoId 12, classId 3 and videoId 1, classId 23 at the
+	 * same updateTime no longer give the same key.
+	 */
+	private static String pushKey(VideoBasePageInfo pageInfo) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, String.valueOf(pageInfo.getVideoContentPushInfo().get(0).videoId));
+		appendKeyPart(key, String.valueOf(pageInfo.getVideoContentPushInfo().get(0).classId));
+		appendKeyPart(key, String.valueOf(pageInfo.getVideoContentPushInfo().get(0).updateTime));
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append(part.length()).append(':').append(part).append(';');
+	}
+
+	/**
+	 * The older key: videoId, classId and updateTime joined without separators. Only read, so
+	 * that a value saved in this form still suppresses its item.
+	 */
+	private static String legacyPushKey(VideoBasePageInfo pageInfo) {
+		return (new StringBuilder(String.valueOf(pageInfo.getVideoContentPushInfo().get(0).videoId))).append(pageInfo.getVideoContentPushInfo().get(0).classId).append(pageInfo.getVideoContentPushInfo().get(0).updateTime).toString();
+	}
 }
